The team member list can only show guides and pass a single tap on to whoever is listening. There is no way to let someone pick several members at once, for example to pick several guides for one action, and each screen that wants this would have to track picks itself and keep them right as rows are recycled. Add an optional multi-select mode to this list. It should be off by default. While it is on, tapping a row toggles whether that guide is picked. The row should show its picked state, and the screen should be able to read the current picks and learn when they change.

Today a tap on any row ends in the same place. The click handler set up in `onBindViewHolder` checks `listener` and, if one is set, calls `onItemClick(item, position)`. Nothing else happens. The adapter keeps no state about rows beyond the data itself and the `showState` flag, which only decides whether the verification label appears. A screen that wants the user to pick several guides would have to keep its own set of picks from `onItemClick` calls. It would also have no clean way to mark a picked row, because the view holder and its `itemView` are private to this adapter. Recycling makes that harder still: a row that scrolls off and comes back is bound again by code the screen does not own.

So the picking state belongs inside the adapter, next to the binding code that already has to reset visibility on every bind. I want a `selectable` flag that defaults to false, a set of picked guides, and a second, separate listener that reports how many are picked. The existing `OnItemClickListener` stays exactly as it is. The program's team member screen already uses it to open something for a guide, so its meaning should not change.

In selection mode the tap toggles the pick instead of calling `onItemClick`. I considered doing both, but a listener that opens a detail page on every tap would make picking impossible. A screen that wants both behaviours can switch modes. When `selectable` is false the handler falls straight through to the old `listener` check, so current callers see no difference. The field comment on `listener` says taps do nothing until it is set. That stays true only outside selection mode, so I am adjusting its wording.

I key the picks by the `Guide` object, not by position. Positions shift whenever the list data is replaced or reordered, so a set of indices would silently point at other guides. A `LinkedHashSet<Guide>` keeps the picks in the order they were made, which is handy for a caller that shows the picked names. It also means `remove` returns whether the guide was already there, which gives a compact toggle. Guide is a protobuf message type and probably compares by field values. If the list is refreshed with equal copies of the same guides, the picks would then survive, which is what a user would expect. That assumption is worth checking against the generated class.

To show the pick I set the activated state on `itemView` during every bind: `setActivated(selectable && selectedItems.contains(item))`. This mirrors the comment on the label code, which says both branches set visibility so a recycled row never keeps another guide's label. The same reasoning applies here, because a recycled row must not keep another guide's activated state. Activated is the standard view state for "chosen in a list", so a background selector with an activated entry makes it visible without new view ids. The row layout probably needs such a selector added. That still has to be checked, but it is a resource change, not code in this class.

After a toggle I call `notifyItemChanged(position)` so that one row rebinds and picks up its new activated state. Then I report the new count. Reporting only a count keeps the callback small. The full list is available through `getSelectedItems()`, which returns a fresh `ArrayList` so callers cannot change the adapter's set behind its back. The `position` used here is the same final parameter the existing click handler already captures, so this adds no new staleness beyond what `onItemClick` already has.

Turning the mode on or off differs from `setShowState` in one deliberate way. The documentation of `setShowState` says rows on screen are not refreshed. For selection that would be confusing, since a user would see old highlights until scrolling. So `setSelectable` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Turning the mode off also clears the picks and reports a count of 0 if there were any, so a later switch back on starts clean. `clearSelection()` does the same clearing and refresh while staying in the mode, and does nothing when there is nothing to clear. That avoids pointless full rebinds and callbacks.

Two examples. With selection off and a listener set, tapping row 2 calls `onItemClick(item, 2)`, just as it does now, and `itemView` is bound with activated false. With selection on, the first tap on row 2 adds that guide, rebinds row 2 as activated, and reports `onSelectionChanged(1)`. `onItemClick` is not called. A second tap on the same row removes the guide, rebinds it as not activated, and reports 0. If a second guide on row 5 is tapped in between, `getSelectedItems()` returns the row 2 guide first and the row 5 guide second.

Edge cases: a tap in selection mode with no selection listener still toggles and highlights, and simply reports to nobody, the same way `listener` is treated as optional. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write the generic type arguments out in full to match the file's older, anonymous-class style.

Nothing outside this class has to change for existing behaviour. The program's team member screen creates the adapter, sets an `OnItemClickListener` and calls `setShowState(false)`. It never enables selection, so its rows stay unactivated and its taps still reach its listener.

A test should pin down several things. The default mode must still deliver `onItemClick`. In selection mode a tap must toggle and must not deliver `onItemClick`. Counts must be reported as 1 and then 0 on a double tap. `getSelectedItems()` must keep pick order and be a copy. Turning selection off must empty the picks and report 0 only when there were picks. And a row bound for an unpicked guide after a picked one must come out not activated.

@@ -19,15 +19,31 @@
 import com.asdid.pdfig.tfdgel.R;
 import com.obririx.api.business.protobuf.Guide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TeamMemberAdapter extends BaseListAdapter<Guide> {
 
     // 审核状态 默认显示
     private boolean showState = true;
 
     /**
-     * Null until setListener is called, and until then taps do nothing.
+     * Null until setListener is called, and until then taps outside selection mode do nothing.
      */
     private OnItemClickListener listener;
+
+    // Selection mode, off by default. While on, a tap toggles the guide instead of calling listener.
+    private boolean selectable = false;
+
+    /**
+     * Guides picked while in selection mode, in the order they were picked. Emptied whenever
+     * selection mode is turned off.
+     */
+    private final Set<Guide> selectedItems = new LinkedHashSet<Guide>();
+
+    private OnSelectionChangedListener selectionListener;
 
     public TeamMemberAdapter(Context context) {
         super(context);
@@ -59,6 +75,10 @@
         teamMemberHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    toggleSelection(item, position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
@@ -73,6 +93,10 @@
         } else {
             teamMemberHolder.stateView.setVisibility(View.GONE);
         }
+
+        // Like the state label, the activated state is set on every bind so a recycled row does
+        // not keep another guide's selection.
+        teamMemberHolder.itemView.setActivated(selectable && selectedItems.contains(item));
     }
 
     private class TeamMemberViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +122,60 @@
     }
 
     /**
+     * Turns selection mode on or off. Unlike setShowState, rows on screen are refreshed at once.
+     * Turning it off drops the current selection and reports an empty selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns a copy of the picked guides in the order they were picked.
+     */
+    public List<Guide> getSelectedItems() {
+        return new ArrayList<Guide>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(Guide item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
      * Rows already on screen are not refreshed, so the new value applies only as rows are bound
      * again.
      */
@@ -109,4 +187,8 @@
         void onItemClick(Guide item, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
